The sample class in cn.talrolor.make.sample cannot be run. Its printing methods each take a String[] args like a program entry point, but none of them is one the java launcher accepts, so starting the class ends in an error and prints nothing. Running it directly should print the line of every numbered method, printLine1 to printLine31, in numeric order. Calling the methods individually must keep working as it does today.

The header comment describes the class as thirty-one static methods, printLine1 to printLine31, each sending one fixed string and a line separator to standard output. printLine31 shows the shape: public, static, void, one String[] parameter. That is exactly the signature the java launcher looks for, except for the name. The launcher only accepts a method called main, and the class holds just the numbered ones. So a sample whose methods all look startable cannot be started, and someone has to write a separate caller to see any output.

The remedy is a conventional main that calls the numbered methods from 1 to 31. Renaming one of them to main would be shorter, but it would break any caller of that name and would print a single line. A loop printing the literal thirty-one times would give the same output today, but it would bypass the methods and add one more copy of the text; if one method's string later changed, the loop would silently disagree with it. Looking the methods up by reflection would need sorting by number, since the order in which they are returned is not guaranteed, and would bring checked exceptions into a very plain class. Direct calls are longer but obvious, and the compiler checks each name.

Take the command java cn.talrolor.make.sample.EchoPrinter with the compiled class on the class path. At present the launcher reports that no main method was found and standard output stays empty. Afterwards the same command prints Tbcywh54315 on thirty-one separate lines and ends normally. A direct call to printLine31 with null prints one Tbcywh54315 line now and still does so afterwards, because its body is untouched.

I pass args straight through to each method, so whatever is given on the command line reaches them unchanged. printLine31 does not read it, and the others probably ignore it in the same way, so extra arguments should make no difference to the output. The header needs a sentence about main, because it currently presents the numbered methods as all there is. Its claim that they make no calls to one another stays true: only main calls them, and they still do not depend on each other. One effect outside the class is worth checking: if the build picks its start class by scanning for main methods, it will now find this one as well.

A test should capture standard output, call main with an empty array, and expect exactly thirty-one lines, each equal to Tbcywh54315. Since the text is the same everywhere, that pins the count but cannot prove the order, nor tell a skipped method from one called twice in its place. The numeric sequence therefore has to be checked by reading the calls. A second case with one or two arguments should expect the same thirty-one lines, and a single direct call to printLine31 should still give one line.

@@ -2,6 +2,7 @@
  * Holds thirty-one static methods, printLine1 to printLine31, each sending one fixed string
  * followed by a line separator to standard output. They share no fields and make no calls to one
  * another, so each call stands alone and the output sequence follows the call sequence exactly.
+ * The main method calls all thirty-one in numeric order, so running the class prints every line.
  */
 package cn.talrolor.make.sample;
 
@@ -142,4 +143,41 @@
         // or state tracking happens between calls.
         System.out.println("Tbcywh54315");
     }
+
+    /**
+     * Entry point for running the sample directly; args is handed on to every method as it is.
+     */
+    public static void main(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+    }
 }
